Action bar items that arrive without an identifier are given one made from their hashCode. Such a value says nothing about where the item sits: equal items in one bar can end up with the same identifier, and the value is not guaranteed to be the same the next time the layout is mapped. Anything that keys on the identifier needs better. Items without an identifier should get one that is unique within their action bar, repeatable for the same layout, and unaffected by sibling items being dropped. Identifiers set by the layout must stay exactly as they are.

All three item mappers resolve the identifier with the same expression, item.identifier ?: item.hashCode().toString(). When the layout supplies an identifier, that is fine. When it does not, the mapped item gets a number whose meaning depends entirely on how the raw item class implements hashCode, and nothing in the mapping controls that.

I do not know for certain which hashCode the raw items have, but neither possibility is good. If it is computed from the properties, two unnamed items with equal content get the same identifier, and so can two different items whose hashes happen to collide. If it is the default identity hash, parsing the same layout twice will normally give different identifiers. Even a property-based hash can vary between processes when one of the properties is an enum, because the JVM's Enum hashCode is identity-based. So the fallback is either not unique or not repeatable, and an identifier should be both.

Take a section with id "news" whose bar holds two equal direct items, both with a null identifier. Assuming a property-based hash, both come out today with one and the same decimal string. With the new mapping the first becomes "news:direct-0" and the second "news:direct-1", and mapping that layout again gives the same two values, because only the section id, the kind of item and the order of the items go into them.

The plainest alternative is to use the item's index in the bar. That is unique among generated values, but it renames every later unnamed item whenever the layout gains an item of any kind in front. Counting separately for direct, filter and sort items limits that effect: a new direct item at the front leaves an unnamed sort item at "sort-0". I also considered building the identifier from the title, but a title is text for people, so rewording or translating it would change the identifier, and two items may share a title anyway. An ordinal per kind is not immune to reordering within that kind, and I accept that, since unnamed items offer nothing better to tell them apart.

A generated value must also stay clear of the identifiers that the layout sets itself. That cannot be decided one item at a time, because a named item may come after an unnamed one. So toActionBar first collects all explicit identifiers of the bar and hands them to a small ItemIdentifiers object, which keeps them in its taken set. Its resolve function returns an explicit identifier untouched, and otherwise walks the ordinals from 0 upwards and returns the first candidate that it can add to taken. That one set handles both the counting and the collisions. For example, if an unnamed direct item in "news" is followed by one explicitly named "news:direct-0", the unnamed one becomes "news:direct-1" and the named one keeps its name.

Dropped items need some care. toFilterItem returns null when its options are null or empty, and the sort mapper can reject an item as well. If the ordinal were only taken for items that survive, a filter item losing its options would rename the filter items after it. I therefore resolve the identifier in toItems, before the mapper decides whether to keep the item. With two unnamed filter items in "news", the second is "news:filter-1" whether or not the first one is dropped. The cost is a possible gap in the numbers, which is harmless because nobody should read the ordinal as a position.

Reading the explicit identifier in advance needs a when over the three subtypes. The present code only reads identifier after the item has been narrowed to a subtype, and I do not want to assume that the common Item type declares it. Like the when in toItems, this one has no else branch, so a new subtype has to be handled there too. The mappers themselves become simpler: they receive a finished identifier string and no longer know about any fallback.

The prefix is the section id followed by a colon, built where the section is mapped, since the action bar itself is not given its section there. It keeps unnamed items of differently named sections apart. The guarantee against collisions holds within one bar, though: two sections with the same id would produce the same generated values, and duplicate explicit identifiers remain duplicates, because rewriting what the layout says is not this mapping's business.

What consumers will notice is that the generated values look different from today's numbers. If some code stores the identifier of an unnamed item, the old stored value will no longer match; whether any does still has to be checked. I think the risk is small, since the hash was never a dependable key. The order of the items, the rules for dropping them and the empty bar for a section without one all stay as they are.

Tests should pin down four cases: two equal unnamed items get different identifiers, mapping two separately built but equal layouts gives equal identifiers, a dropped filter item does not shift the identifier of the next one, and an explicit identifier that looks like a generated one is kept while the unnamed item moves on to the next ordinal. A bar with one unnamed item of each kind is worth adding, to show that each kind starts at 0.

@@ -21,32 +21,63 @@
         // Only feed sources produce a section.
         is Section.DataSource.Feed -> {
             // A missing action bar becomes an empty one, never null.
-            EntityLayoutSection(id, title, EntityLayoutSection.DataSource.Feed(source.url), actionBar?.toActionBar() ?: EntityLayoutSection.ActionBar(emptyList()), this.defaultAttributes?.toPrismContentConfiguration())
+            EntityLayoutSection(id, title, EntityLayoutSection.DataSource.Feed(source.url), actionBar?.toActionBar("$id:") ?: EntityLayoutSection.ActionBar(emptyList()), this.defaultAttributes?.toPrismContentConfiguration())
         }
         else -> null
     }
 }
 
-private fun Section.ActionBar.toActionBar() : EntityLayoutSection.ActionBar = EntityLayoutSection.ActionBar(items.mapNotNull { toItems(it) })
+/**
+ * Explicit identifiers are collected up front, because a generated one must not clash with an
+ * item that comes later in the bar.
+ */
+private fun Section.ActionBar.toActionBar(identifierPrefix: String) : EntityLayoutSection.ActionBar {
+    val identifiers = ItemIdentifiers(identifierPrefix, items.mapNotNull { explicitIdentifier(it) })
+    return EntityLayoutSection.ActionBar(items.mapNotNull { toItems(it, identifiers) })
+}
+
+/**
+ * Resolves the item identifiers of a single action bar. Explicit identifiers are kept as they are.
+ * Other items get the prefix, their kind and the first free ordinal of that kind, for example
+ * "news:sort-0", so the same layout always yields the same identifiers.
+ */
+private class ItemIdentifiers(private val prefix: String, explicit: List<String>) {
+    private val taken = explicit.toMutableSet()
+
+    fun resolve(identifier: String?, kind: String) : String =
+        identifier ?: generateSequence(0) { it + 1 }
+            .map { ordinal -> "$prefix$kind-$ordinal" }
+            .first { taken.add(it) }
+}
+
+/**
+ * The identifier set by the layout, or null if one has to be generated.
+ */
+private fun explicitIdentifier(item: Section.ActionBar.Item) : String? =
+    when (item) {
+        is Section.ActionBar.Item.DirectItem -> item.identifier
+        is Section.ActionBar.Item.FilterItem -> item.identifier
+        is Section.ActionBar.Item.SortItem -> item.identifier
+    }
 
 /**
  * The when has no else branch, so it must list every Item subtype, and a new subtype needs a case
  * here.
  */
-private fun toItems(item: Section.ActionBar.Item) : EntityLayoutSection.ActionBar.Item? =
+private fun toItems(item: Section.ActionBar.Item, identifiers: ItemIdentifiers) : EntityLayoutSection.ActionBar.Item? =
     when (item) {
-        is Section.ActionBar.Item.DirectItem -> toDirectItem(item)
-        is Section.ActionBar.Item.FilterItem -> toFilterItem(item)
-        is Section.ActionBar.Item.SortItem -> toSortItem(item)
+        is Section.ActionBar.Item.DirectItem -> toDirectItem(item, identifiers.resolve(item.identifier, "direct"))
+        is Section.ActionBar.Item.FilterItem -> toFilterItem(item, identifiers.resolve(item.identifier, "filter"))
+        is Section.ActionBar.Item.SortItem -> toSortItem(item, identifiers.resolve(item.identifier, "sort"))
     }
 
 /**
- * Items without an identifier get one from their hashCode, as in the filter and sort mappers
- * below.
+ * The identifier is resolved by the caller, as for the filter and sort mappers below, so that an
+ * item dropped there still uses up its ordinal and the items after it keep their identifiers.
  */
-private fun toDirectItem(item: Section.ActionBar.Item.DirectItem) : EntityLayoutSection.ActionBar.Item.DirectItem =
+private fun toDirectItem(item: Section.ActionBar.Item.DirectItem, identifier: String) : EntityLayoutSection.ActionBar.Item.DirectItem =
     EntityLayoutSection.ActionBar.Item.DirectItem(
-        item.identifier ?: item.hashCode().toString(),
+        identifier,
         item.target,
         item.gravity,
         item.type,
@@ -54,14 +85,14 @@
         item.title
     )
 
-private fun toFilterItem(item: Section.ActionBar.Item.FilterItem) : EntityLayoutSection.ActionBar.Item.FilterItem? {
+private fun toFilterItem(item: Section.ActionBar.Item.FilterItem, identifier: String) : EntityLayoutSection.ActionBar.Item.FilterItem? {
     val options = item.filters?.toFilterOptions()
     // A filter item whose filters map to null or to an empty collection is dropped.
     return if (options == null || options.isEmpty()) {
         null
     } else {
         EntityLayoutSection.ActionBar.Item.FilterItem(
-            item.identifier ?: item.hashCode().toString(),
+            identifier,
             item.target,
             item.gravity,
             item.type,
@@ -72,7 +103,7 @@
     }
 }
 
-private fun toSortItem(item: Section.ActionBar.Item.SortItem) : EntityLayoutSection.ActionBar.Item.SortItem? {
+private fun toSortItem(item: Section.ActionBar.Item.SortItem, identifier: String) : EntityLayoutSection.ActionBar.Item.SortItem? {
     val sorts = item.sorts
     val options = sorts?.verticals
     val param = sorts?.queryName
@@ -82,7 +113,7 @@
         null
     } else {
         EntityLayoutSection.ActionBar.Item.SortItem(
-            item.identifier ?: item.hashCode().toString(),
+            identifier,
             item.target,
             item.gravity,
             item.type,
